Clicks on preferences inside a category or a nested sub-screen of a settings group never reach the host activity. Only the preferences directly under the group's screen forward their clicks, so any group that organises its XML into categories silently loses click handling for everything inside them. Every preference on the screen should forward its clicks to the host, whatever its depth, the same way top-level ones do today. The order of forwarding and the pause behaviour should stay as they are. This lets settings groups be structured freely without breaking the activity's click handling.

In onStart the fragment lets the optional handler prepare and bind the screen with extraTag. It then loops over the preference screen from index 0 to getPreferenceCount() and gives every non-null entry a new PreferenceClickForwarder built with this. The comment right above the loop states the limit: only direct children of the screen are wired, and preferences nested inside categories are not. The header comment of the class describes the same thing as attaching a forwarder to each top-level preference.

That limit is the problem. A settings XML that groups its entries under a PreferenceCategory, which is the usual way to lay out a preference screen, ends up with exactly one forwarder at the top level, on the category itself. Categories are normally not selectable, so that forwarder almost never fires. The actual entries inside it have no click listener from this fragment at all. The host activity implements OnPreferenceActionListener to react to clicks, and it never hears about them. Nothing fails loudly. The clicks just go nowhere, so the fault is easy to miss until somebody moves a preference into a category.

Take a screen with one top-level preference and one category that holds two switch preferences. Today getPreferenceCount() on the screen returns 2. The loop wires the top-level preference and the category, and the two switches have no forwarder. With a depth-first walk, all four get one: the top-level preference, the category, and both switches. A nested PreferenceScreen holding three entries works the same way. Today only the sub-screen gets a forwarder. After the change the sub-screen and its three children all get one.

The fix is to make the wiring recursive. I will pull the loop out of onStart into a private method that takes a PreferenceGroup and iterates it by index. It gives each non-null child a new PreferenceClickForwarder(this) exactly as today. When the child is itself a PreferenceGroup, the method calls itself on that child. PreferenceScreen and PreferenceCategory are both PreferenceGroup subclasses in android.preference, so one instanceof check covers categories and sub-screens alike. onStart then calls this method once with getPreferenceScreen(). The new method needs an import for android.preference.PreferenceGroup next to the existing Preference import.

I considered flattening the tree into a list first and then wiring the list, or wiring only the leaves and skipping groups. Flattening adds a collection and a second pass for no gain, since setting a listener is the only action per node. Skipping groups would change behaviour that exists today. Top-level categories and sub-screens currently receive a forwarder. A nested PreferenceScreen that the activity may rely on seeing in onPreferenceClick would then stop reporting. Keeping groups wired and visiting their children as well is the smallest change in behaviour that still fixes the gap. It also keeps the preorder the existing code effectively uses: a group is wired before its children, and siblings in index order.

The group-first order matters less for correctness than for consistency. Each preference gets its own forwarder instance and nothing depends on the order the listeners are set. Still, a preorder walk mirrors how the preferences appear on screen. That makes the behaviour easy to reason about and easy to test.

I am keeping the null check on each child. The existing loop skips null entries from getPreference, and the recursive version should not be stricter than the code it replaces. I am not adding a null check on the group passed in. onCreate always sets a preference screen, either from the group's XML or an empty one created through getPreferenceManager(), so getPreferenceScreen() is not null by the time onStart runs. Inside the recursion the argument is always a child that has already passed the null check.

Depth is not a practical concern. Preference XML rarely goes beyond a screen, a category and perhaps one nested screen with its own categories, so recursion stays a handful of frames deep. A preference cannot appear twice in the hierarchy, so the walk cannot loop.

There is one edge case I want to keep in mind. The forwarder is set after the handler's beforeBindPreferences and bindPreferences calls. If a handler installs its own click listener on a preference, the forwarder replaces it. That already happens today for top-level preferences. After this change it also happens for nested ones. A handler that currently sets a listener on a preference inside a category would probably lose it. The handler classes still have to be checked for such listeners on nested preferences. If one exists, that handler should route its work through the activity's onPreferenceClick rather than its own listener, which matches how top-level entries already behave.

The pause handling needs no change. The forwarders are built with the fragment, and they presumably hand clicks to the fragment's current listener field. While paused, that field holds the FragmentListenerAdapter, and on resume the activity is restored. Nested preferences now go through the same forwarder type, so clicks on them follow the same rule: they reach the activity while the fragment is resumed and the no-op adapter while it is paused. Re-wiring happens on every onStart, as before. A preference that a handler adds during binding, even inside a category, is picked up on that same start.

Callers elsewhere do not change. SettingGroupListActivity still looks up the fragment by tag and compares getItemId() with the key. The generated builder still sets itemId and extraTag. The generated subclass still calls super.onCreate. No public name, argument or saved state key is touched. The comment that says nested preferences are not wired becomes false and is replaced by one describing the tree walk. The class header comment, which says forwarders go to each top-level preference, is updated to say every preference in the hierarchy gets one.

A test should build a screen with a top-level preference, a category with two children and a nested screen with one child. After onStart it should check that all six preferences carry a click listener, and that clicking a preference inside the category calls the activity's onPreferenceClick with that same preference. A second case should pause the fragment, click the nested preference and check that the activity is not called. It should then resume and check that a further click reaches the activity again. A third case should confirm that a group with no XML, which gets an empty screen, still starts without error and wires nothing.

Nothing about the handler reflection, the itemId lookup or the listener swap in onPause and onResume is part of this. The work stays inside onStart and the new private helper, plus the import and the two comments that describe the wiring.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for one setting group, chosen by itemId through SettingGroupRegistry. onCreate
  * loads the group's XML or an empty screen and creates its optional handler by reflection. onStart
- * lets the handler bind preferences with extraTag, then attaches a click forwarder to each
- * top-level preference. onAttach requires the host activity to implement
+ * lets the handler bind preferences with extraTag, then attaches a click forwarder to every
+ * preference in the hierarchy, including those inside categories and nested screens. onAttach
+ * requires the host activity to implement
  * OnPreferenceActionListener, and that activity receives the clicks. While paused the listener is
  * swapped for a no-op adapter, and it is restored on resume.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -121,12 +123,27 @@
             preferenceHandler.beforeBindPreferences(this.getPreferenceScreen(), extraTag);
             preferenceHandler.bindPreferences(this.getPreferenceScreen(), extraTag);
         }
-        // Only direct children of the screen get a forwarder; preferences nested inside categories
-        // are not wired here.
-        for (int i = 0; i < this.getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference pf = this.getPreferenceScreen().getPreference(i);
-            if (pf != null)  {
-                pf.setOnPreferenceClickListener(new PreferenceClickForwarder(this));
+        // Every preference in the tree gets a forwarder, so clicks on preferences nested inside
+        // categories or sub-screens reach the listener just like top-level ones.
+        attachClickForwarders(this.getPreferenceScreen());
+    }
+
+    /**
+     * Walks the given group depth first and gives each preference in it a click forwarder. A
+     * group is wired before its children, the same way top-level categories and screens always
+     * were, and siblings are visited in index order.
+     *
+     * @param group the group whose descendants are wired
+     */
+    private void attachClickForwarders(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pf = group.getPreference(i);
+            if (pf == null) {
+                continue;
+            }
+            pf.setOnPreferenceClickListener(new PreferenceClickForwarder(this));
+            if (pf instanceof PreferenceGroup) {
+                attachClickForwarders((PreferenceGroup) pf);
             }
         }
     }
